Navigation-drawer menus go stale on Android. A drawer is filled once, when a menu is set. After that, resetting the menu or changing an entry's visibility or enabled state reaches handlers that do nothing, so the drawer keeps showing what it showed at first. Users can still see and tap entries the application has hidden or disabled.

A drawer should follow its menu. Resetting the menu should rebuild the drawer that already exists for that form's activity, without creating one where none exists. Visibility and enable changes should show up in every open drawer. Other menu styles stay as they are.

Today the handler supports the navigation-drawer style in exactly one place, setMenu. When command.menuType equals MenuStyle.MENU_STYLE_NAVIGATION_DRAWER, it looks up the first registry object for command.parentObject and takes the MyForm that contains it. It casts that form's context to EmptyWindow and creates a drawer if the activity has none. It then calls setForm and setNavigationDrawerMenu with command.menu. Every other menu command, including resetMenu, updateMenuVisibility and setMenuEnable, lands on an empty override. The drawer therefore reflects the MenuDefinition as it was when setMenu ran, and nothing ever asks it to redraw.

The handler has no memory of which definition went into which activity. Even if updateMenuVisibility wanted to refresh a drawer, it would not know what to hand it. Such a command is about a menu entry, not the whole menu. It probably carries neither the drawer style nor the parentObject that setMenu relies on. So the fix needs a record, kept per activity, of the menu each drawer was given.

The handler is a singleton, built once in getInstance, so an instance field holds this record for the life of the process. I key it by EmptyWindow and store the MenuDefinition. I use a WeakHashMap, because activities come and go. A strong map would keep every finished activity alive through the handler. With weak keys, an entry disappears once its activity can be collected. The values are menu definitions, which probably do not point back at the activity, so they do not pin the keys. That still has to be checked if a definition ever holds a context.

I also considered storing the record on the activity or the drawer. That would mean new members on classes outside this file, and the drawer only exposes what setMenu already uses: setForm and setNavigationDrawerMenu. Keeping the record here touches nothing else and needs only the two calls that already work. Refreshing means calling setNavigationDrawerMenu again with the same definition. This relies on the drawer building its items from the definition's current state each time it is given a menu. That is probably true, since it takes the whole definition rather than a list of items, but it is the one assumption to confirm in the drawer itself.

setMenu keeps its exact behaviour. I move its lookup of the root form into a small helper, and its install steps into another. The install helper creates the drawer if missing, calls setForm and setNavigationDrawerMenu, and finally stores the menu for the activity. The lookup is the same chain as before: getFirst on parentObject, getContainingForm, then the MyForm cast. The same ClassCastException or NullPointerException therefore comes out of the same situations. It is still logged through SystemUtils.printException and rethrown, so the queue runner ends its pass as the existing comment says. The javadoc's remark that "both setters below" need a drawer is no longer literally true, because the setters move into the helper, so I reword it.

resetMenu acts only for the drawer style, which matches setMenu, since only that command is known to carry menuType and parentObject in this handler. It resolves the activity the same way. If that activity has no drawer, it does nothing, because creating a drawer is setMenu's job and a reset should not conjure UI that was never asked for. If there is a drawer, it uses command.menu when that is a MenuDefinition, and otherwise the one remembered for the activity. It then reinstalls through the same helper, which also rebinds the drawer to the form the command names. If neither menu exists, nothing happens rather than passing null into the drawer, whose handling of a null menu I do not want to rely on.

updateMenuVisibility and setMenuEnable both rebuild every remembered drawer that still exists. Neither needs the command's fields, which sidesteps the question of what those commands carry. A remembered activity whose drawer has since gone, so that getNavigationDrawer returns null, is skipped. The refresh loop iterates the entry set and only calls into the drawer, so the map does not change during the loop. I keep a guard for a null key even though I never insert one. WeakHashMap iteration holds a strong reference to the current key, so a live entry is safe to use inside the loop.

Both methods follow setMenu's error handling: log and rethrow inside try and catch (Exception e). As in setMenu, the try body throws no checked exceptions, so the precise rethrow compiles without a throws clause on the override.

One cost is that each visibility or enable command rebuilds all drawers, even when the command concerns a pulldown menu that no drawer shows. In practice there is usually one activity with a drawer, and a rebuild is cheap next to what the queue already does. Matching the command's menu against each drawer's definition would need knowledge of MenuDefinition's structure that this file does not have. Another edge case: commands queued before any setMenu find an empty map, and both refresh methods then do nothing, exactly as today.

Here is an example. Activity A hosts form F, and setMenu arrives with the drawer style and definition M. Today and after the change, A gets a drawer bound to F showing M. The change also records A with M. Then setMenuEnable arrives after an entry in M is disabled. Today nothing happens and the drawer still offers the entry. With the change, A's drawer receives setNavigationDrawerMenu(M) again and, probably, redraws with the entry disabled.

A second example is a resetMenu for parentObject P, drawer style, whose form lives in activity B that has no drawer. Today nothing happens, and with the change still nothing happens. If B did have a drawer and command.menu were null, the change would reinstall whatever B last received from setMenu or resetMenu. Today that drawer would simply keep its old content.

The class header comment says other commands land on empty overrides and that a drawer menu is attached to the owning activity. I extend it to say the menu is remembered and rebuilt on reset, visibility and enable changes, so it does not understate what the handler does. The new field needs java.util.Map and java.util.WeakHashMap imported. Nothing callers use changes: getInstance, queueCommand, createCommand, createForm and updateRunnable are untouched, as are all the other overrides.

A test should pin down five things. After setMenu with M, one updateMenuVisibility call reaches the drawer with M a second time. resetMenu on an activity without a drawer creates none. resetMenu with a null command.menu reuses the remembered definition. A non-drawer menuType in resetMenu touches nothing. After an activity's drawer is gone, setMenuEnable neither fails nor recreates it. Mocks for EmptyWindow and the drawer are enough, counting setNavigationDrawerMenu calls and their argument.

@@ -1,8 +1,9 @@
 /*
  * Android command handler: one lazily created instance applies the few commands it supports to
  * Android views. Every other command lands on an empty override, so it is accepted but changes
- * nothing. Minimum size and startup position affect only MyForm objects, and a navigation-drawer
- * menu is attached to the activity that owns the target's form.
+ * nothing. Minimum size and startup position affect only MyForm objects. A navigation-drawer
+ * menu is attached to the activity that owns the target's form and remembered for it, and the
+ * drawer is rebuilt when the menu is reset or an entry's visibility or enabled state changes.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -15,12 +16,21 @@
 import com.torrazo.unipaas.management.gui.MenuDefinition;
 import com.torrazo.util.SystemUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidCommandHandler extends GuiCommandHandler {
 	
 	/**
 	 * Single instance, built on the first getInstance call and returned on every later one.
 	 */
 	private static AndroidCommandHandler instance;
+	
+	/**
+	 * Navigation-drawer menu that setMenu installed in each activity, so later menu commands can
+	 * rebuild the drawer from it. Weak keys let a finished activity be collected.
+	 */
+	private final Map<EmptyWindow, MenuDefinition> drawerMenus = new WeakHashMap<EmptyWindow, MenuDefinition>();
 	
 	/**
 	 * Private, so initQueue runs only once, when getInstance builds the instance.
@@ -87,33 +97,80 @@
 		
 	}
 
+	/**
+	 * Rebuilds every navigation drawer from the menu setMenu installed in it, so the drawer shows
+	 * the entries' current visibility. Other menu styles are not handled here.
+	 */
 	@Override
 	public void updateMenuVisibility(GuiCommand command) {
+		try
+		{
+			refreshDrawerMenus();
+		}
+		catch (Exception e)
+		{
+			// Logged and rethrown, as in setMenu.
+			SystemUtils.printException(e, System.err);
+			throw e;
+		}
 		
 	}
 
 	@Override
 	public void createMenu(GuiCommand command) {
 		
+	}
+
+	private static boolean isNavigationDrawer(GuiCommand command) {
+		return command.menuType == MenuStyle.MENU_STYLE_NAVIGATION_DRAWER;
+	}
+
+	/**
+	 * The form containing the first object the registry returns for parentObject.
+	 */
+	private static MyForm getRootForm(GuiCommand command) {
+		return (MyForm) GuiUtils.getContainingForm((View) ControlRegistry.getInstance()
+                .getFirst(command.parentObject));
+	}
+
+	/**
+	 * Creates the activity's drawer if it has none, binds it to rootForm, fills it with menu and
+	 * remembers menu for the activity.
+	 */
+	private void installDrawerMenu(EmptyWindow activity, MyForm rootForm, MenuDefinition menu) {
+		if (activity.getNavigationDrawer() == null)
+			GuiUtils.createNavigationDrawer(activity);
+		activity.getNavigationDrawer().setForm(rootForm);
+		activity.getNavigationDrawer().setNavigationDrawerMenu(menu);
+		drawerMenus.put(activity, menu);
+	}
+
+	/**
+	 * Hands each remembered menu to its activity's drawer again. Activities whose drawer is gone
+	 * are skipped; no drawer is created here.
+	 */
+	private void refreshDrawerMenus() {
+		for (Map.Entry<EmptyWindow, MenuDefinition> entry : drawerMenus.entrySet()) {
+			EmptyWindow activity = entry.getKey();
+			if (activity != null && activity.getNavigationDrawer() != null)
+				activity.getNavigationDrawer().setNavigationDrawerMenu(entry.getValue());
+		}
 	}
 
 	/**
 	 * Acts only for the navigation-drawer style. The drawer is bound to the form containing the
 	 * first object the registry returns for parentObject. If the hosting activity has no drawer
-	 * yet, one is created first, because both setters below call methods on it.
+	 * yet, one is created first, because the drawer is then bound and filled. The menu is
+	 * remembered for the activity so later menu commands can rebuild the drawer.
 	 */
 	@Override
 	public void setMenu(GuiCommand command) {
     try
     {
-        if(command.menuType == MenuStyle.MENU_STYLE_NAVIGATION_DRAWER) {
-        	MyForm rootForm = (MyForm) GuiUtils.getContainingForm((View) ControlRegistry.getInstance()
-                    .getFirst(command.parentObject));
+        if(isNavigationDrawer(command)) {
+        	MyForm rootForm = getRootForm(command);
         	EmptyWindow curActivity = (EmptyWindow)rootForm.getContext();
-        	if (curActivity.getNavigationDrawer() == null)
-        		GuiUtils.createNavigationDrawer(curActivity);
-        	curActivity.getNavigationDrawer().setForm(rootForm);
-        	curActivity.getNavigationDrawer().setNavigationDrawerMenu((MenuDefinition) command.menu);
+        	installDrawerMenu(curActivity, rootForm, (MenuDefinition) command.menu);
         }
     }
     catch (Exception e)
@@ -126,8 +183,32 @@
 		
 	}
 
+	/**
+	 * Acts only for the navigation-drawer style, and only when the target's activity already has
+	 * a drawer. The drawer is rebound to the target's form and rebuilt from the command's menu,
+	 * or from the menu remembered for the activity when the command has none.
+	 */
 	@Override
 	public void resetMenu(GuiCommand command) {
+		try
+		{
+			if (isNavigationDrawer(command)) {
+				MyForm rootForm = getRootForm(command);
+				EmptyWindow curActivity = (EmptyWindow)rootForm.getContext();
+				if (curActivity.getNavigationDrawer() != null) {
+					MenuDefinition menu = command.menu instanceof MenuDefinition
+							? (MenuDefinition) command.menu : drawerMenus.get(curActivity);
+					if (menu != null)
+						installDrawerMenu(curActivity, rootForm, menu);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Logged and rethrown, as in setMenu.
+			SystemUtils.printException(e, System.err);
+			throw e;
+		}
 		
 	}
 
@@ -151,8 +232,22 @@
 		
 	}
 
+	/**
+	 * Rebuilds every navigation drawer from the menu setMenu installed in it, so the drawer shows
+	 * the entries' current enabled state. Other menu styles are not handled here.
+	 */
 	@Override
 	public void setMenuEnable(GuiCommand command) {
+		try
+		{
+			refreshDrawerMenus();
+		}
+		catch (Exception e)
+		{
+			// Logged and rethrown, as in setMenu.
+			SystemUtils.printException(e, System.err);
+			throw e;
+		}
 		
 	}
 
